The refusal check for push plug-ins only tries a phone that no vendor plug-in serves. Nothing covers the likelier mix-up, where one vendor's phone is offered another vendor's plug-in although the app carries keys for all of them. Cover that for the phone makers whose plug-ins accept their own phones, and show that each such phone still gets a token from its own plug-in.

The refusal test ends on a phone made with `phone("Pixel")`, and every call on it expects null. That proves the plug-ins turn away a maker none of them knows. It says nothing about a maker that one of them does know. A maker check that loosened into "is this any supported vendor" would still refuse "Pixel", so every one of those assertions would pass while the wrong plug-in registered on a real vendor phone.

The realistic setup is an app that ships one bundle with every vendor's keys, and that is the `config` these calls pass. On such a phone a missing key cannot be what stops a foreign plug-in, so the refusal probably has to come from the maker check. I want a test that takes four vendor phones in turn. On each one it offers the three foreign registrations first, expecting null, and then the phone's own, expecting a token. For `phone("vivo")`, the present lines never ask what `register(vivo, PushHostExample.HONOR, config)` gives. The new lines require null there, and then require a non-null result from `register(vivo, PushHostExample.VIVO, config)`.

The closing positive call on each phone matters as much as the refusals. A run of nulls alone would also pass if registration were broken altogether, or if the phone had been set up wrongly. Getting a token from the same `Context` with the same bundle shows that the phone is usable, so the nulls before it mean refusal. I only check that this token is not null. Matching it against what the SDK stored is a separate question, and the header already describes that comparison. The header therefore needs a few words saying that this case stops at a token arriving, since otherwise its claim about comparing each token would no longer hold.

Two kinds of plug-in stay out. One refuses every phone, including its own maker's, so it could never supply the positive half, and its refusals would tell me nothing new. The generic `VENDOR` plug-in depends on a push core being present on the phone, as the `reset()` line before its assertion suggests, and not on one maker name, so it does not belong in a maker-by-maker grid.

I considered folding the grid into a loop over makers and plug-ins. The calls are not uniform, though: one vendor goes through `registerOppo` and the rest through `register` with a constant. Written out, each assertion also gives a failing line that identifies the pair at fault. Adding the calls to the existing refusal test would blur its point, which is a phone nobody serves, so a test of its own reads better. Each phone comes from a fresh `phone()` call, which resets the helpers' cached state, so an answer remembered for one maker should not leak into the next.

@@ -2,7 +2,9 @@
  * Checks the push plug-ins with PushHostExample's helpers. Each phone() call resets the helpers'
  * cached state and sets the maker before a plug-in or the OPPO helper registers. Each token
  * returned is compared with what the vendor SDK stored, usually in its SharedPreferences. Other
- * tests cover reloading OPPO's manifest config and refusing phones from other makers.
+ * tests cover reloading OPPO's manifest config, refusing a phone that no plug-in serves, and
+ * refusing one vendor's plug-in on another vendor's phone. That last one checks only that the
+ * phone's own plug-in still gets a token, not where the token is stored.
  */
 package app.push;
 
@@ -114,6 +116,33 @@
         assertNull(register(pixel, PushHostExample.VENDOR, config));
     }
 
+    @Test
+    public void vendorPhonesTakeOnlyTheirOwnPlugin() throws Exception {
+        // The bundle holds every vendor's keys, so missing keys cannot be why a plug-in is refused.
+        // The last call on each phone shows that its own plug-in does register there. The plug-in
+        // that refuses every phone is left out, as it has no phone of its own to succeed on.
+        Context honor = phone("HONOR");
+        assertNull(register(honor, PushHostExample.VIVO, config));
+        assertNull(register(honor, PushHostExample.XIAOMI, config));
+        assertNull(registerOppo(honor, config));
+        assertNotNull(register(honor, PushHostExample.HONOR, config));
+        Context vivo = phone("vivo");
+        assertNull(register(vivo, PushHostExample.HONOR, config));
+        assertNull(register(vivo, PushHostExample.XIAOMI, config));
+        assertNull(registerOppo(vivo, config));
+        assertNotNull(register(vivo, PushHostExample.VIVO, config));
+        Context xiaomi = phone("Xiaomi");
+        assertNull(register(xiaomi, PushHostExample.HONOR, config));
+        assertNull(register(xiaomi, PushHostExample.VIVO, config));
+        assertNull(registerOppo(xiaomi, config));
+        assertNotNull(register(xiaomi, PushHostExample.XIAOMI, config));
+        Context oppo = phone("OPPO");
+        assertNull(register(oppo, PushHostExample.HONOR, config));
+        assertNull(register(oppo, PushHostExample.VIVO, config));
+        assertNull(register(oppo, PushHostExample.XIAOMI, config));
+        assertNotNull(registerOppo(oppo, config));
+    }
+
     /**
      * Reads a string from the named SharedPreferences file, or null when the key is absent.
      */
